The base screen repeats itself in two pairs of spots. The whitelabel status bar setup and the analytics setup each fetch the preference store the same way and then nest their null checks two levels deep. The retained fragment lookup by tag, with its cast, is written out twice, once when the fragment is created and once when it is returned. This makes it easy for the two copies to drift apart. The screen should express each lookup once and read as flat guard-and-act code. Every observable behaviour must stay exactly as it is now.

Today setAnalytics and setStatusBarColor both call App.getAppComponent().getPreferenceStore() and then wrap their real work in an if that tests the store against null. setStatusBarColor then nests a second if around the whitelabel tokens. setAnalytics nests its employer key check inside the store check. Both methods use the same pattern, fetch the store and skip the rest when it is null. Each spells it out on its own, and the nesting hides the one line that does anything.

The retained fragment code has the same shape of duplication. getRetainedFragment casts getSupportFragmentManager().findFragmentByTag(FRAG_TAG_RETAINED_FRAGMENT) to RetainedFragment. initRetainedFragment does the same cast through a local FragmentManager. Both depend on the same tag and the same cast. If one of them ever changes, for example to a different lookup, the reuse in initRetainedFragment and the fallback in getRetainedFragment could disagree about which instance counts as "the" retained fragment.

I plan two small private helpers. One returns the preference store from the app component. The other finds the retained fragment by its tag. I then rewrite the four call sites as early-return guards.

In setAnalytics I keep FirebaseAnalytics.getInstance(this) as the first statement, so mFirebaseAnalytics is still assigned even when the store is null. Only the user property call stays behind the guards.

In setStatusBarColor the shouldSetStatusBarColor opt-out stays first, followed by a return on a null store and a return on null tokens. I move the comment about the theme colour next to the tokens guard, because that is where it applies.

In initRetainedFragment I turn the finishing/destroyed check into a guard that returns early. This matches the style of setStatusBarColor. I keep the FragmentManager local, but only inside the branch that commits the add, so the existing import stays in use.

I considered inlining getSupportFragmentManager() in the add branch and dropping the FragmentManager import. That would push the change into the import block for no gain. I also considered a single shared helper that takes a callback on the store. That is more machinery than two call sites need, and it would break the plain style of the rest of this class.

The helpers stay private, so no subclass can depend on them. getRetainedFragment keeps its public signature. The call in BaseViewControllerActivity.onCreate still receives the same object. The fragment manager's instance comes first, and mRetainedFragment is the fallback while the add transaction is pending.

The comment on FRAG_TAG_RETAINED_FRAGMENT says the tag is shared by initRetainedFragment and getRetainedFragment. After the change the lookup lives in the helper and only the add stays in initRetainedFragment, so I reword that comment to stay accurate.

Edge cases are all about null. With a store whose employer key is an empty string, setAnalytics still takes the instance and sets no "Client" property, both now and after the change. With a null store, setStatusBarColor returns before touching the window, so the theme colour stays. That is the same outcome as the old outer if being false. If shouldSetStatusBarColor returns false, nothing beyond the opt-out runs, as before.

For the fragment, take a fresh activity. The helper finds nothing, so a new RetainedFragment is created and added under the tag. getRetainedFragment, called right after in the subclass onCreate, finds nothing in the manager yet and returns the field. After a configuration change, the helper finds the existing fragment, no transaction is committed, and both methods return that same instance. If the activity is finishing, initRetainedFragment returns at once and mRetainedFragment stays null, as the old skipped block left it.

A test should pin these down. A recreated activity must yield the identical RetainedFragment instance and exactly one fragment under the tag. The status bar colour must equal the token colour when tokens are stored and stay the theme colour when they are absent. The "Client" property must be set only for a non-empty employer key.

@@ -37,8 +37,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Shared by initRetainedFragment and getRetainedFragment to find the one fragment this class
-     * adds.
+     * Used by findRetainedFragment to look up, and by initRetainedFragment to add, the one fragment
+     * this class adds.
      */
     private static final String FRAG_TAG_RETAINED_FRAGMENT = "FRAG_TAG_RETAINED_FRAGMENT";
     //Firebase analytics
@@ -73,28 +73,31 @@
      */
     private void setAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        PreferencesStore preferenceStore = App.getAppComponent().getPreferenceStore();
-        if(preferenceStore!=null){
-            String employerKey = preferenceStore.getEmployerKey();
-            if(employerKey!=null && !employerKey.isEmpty()){
-                mFirebaseAnalytics.setUserProperty("Client", employerKey);
-            }
+        PreferencesStore preferenceStore = findPreferenceStore();
+        if(preferenceStore == null) return;
+        String employerKey = preferenceStore.getEmployerKey();
+        if(employerKey!=null && !employerKey.isEmpty()){
+            mFirebaseAnalytics.setUserProperty("Client", employerKey);
         }
-
     }
 
     private void setStatusBarColor() {
         // Subclasses opt out by overriding shouldSetStatusBarColor.
         if(!shouldSetStatusBarColor()) return;
-        PreferencesStore preferenceStore = App.getAppComponent().getPreferenceStore();
-        if(preferenceStore!=null){
-            WhitelabelTokens whitelabelTokens = preferenceStore.getWhitelabelTokens();
-            if(whitelabelTokens!=null){
-                // If no tokens are stored, the window keeps the status bar color from the theme.
-                int statusbarColor = WhitelabelTokensKt.getStatusbarColor(whitelabelTokens);
-                getWindow().setStatusBarColor(statusbarColor);
-            }
-        }
+        PreferencesStore preferenceStore = findPreferenceStore();
+        if(preferenceStore == null) return;
+        WhitelabelTokens whitelabelTokens = preferenceStore.getWhitelabelTokens();
+        // If no tokens are stored, the window keeps the status bar color from the theme.
+        if(whitelabelTokens == null) return;
+        int statusbarColor = WhitelabelTokensKt.getStatusbarColor(whitelabelTokens);
+        getWindow().setStatusBarColor(statusbarColor);
+    }
+
+    /**
+     * Single place where this class reads the preference store; may return null.
+     */
+    private PreferencesStore findPreferenceStore() {
+        return App.getAppComponent().getPreferenceStore();
     }
 
     @Override
@@ -108,8 +111,7 @@
 
 
     public RetainedFragment getRetainedFragment() {
-        RetainedFragment retainedFragment  =(RetainedFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAG_TAG_RETAINED_FRAGMENT);
+        RetainedFragment retainedFragment = findRetainedFragment();
         // Prefers the instance the fragment manager holds, and falls back to the field while the
         // add transaction is still pending.
         return retainedFragment == null ? mRetainedFragment : retainedFragment;
@@ -117,17 +119,23 @@
 
     private void initRetainedFragment() {
         // Skips the fragment transaction while the activity is finishing or already destroyed.
-        if (!isFinishing() && !isDestroyed()) {
+        if (isFinishing() || isDestroyed()) return;
+        // Reuses a fragment already registered under the tag, so only one is ever added.
+        mRetainedFragment = findRetainedFragment();
+        if (mRetainedFragment == null) {
+            mRetainedFragment = new RetainedFragment();
             FragmentManager fm = getSupportFragmentManager();
-            // Reuses a fragment already registered under the tag, so only one is ever added.
-            mRetainedFragment = (RetainedFragment) fm.findFragmentByTag(FRAG_TAG_RETAINED_FRAGMENT);
-            if (mRetainedFragment == null) {
-                mRetainedFragment = new RetainedFragment();
-                fm.beginTransaction().add(mRetainedFragment, FRAG_TAG_RETAINED_FRAGMENT)
-                        .commit();
-            }
-
+            fm.beginTransaction().add(mRetainedFragment, FRAG_TAG_RETAINED_FRAGMENT)
+                    .commit();
         }
+    }
+
+    /**
+     * Looks up the retained fragment the fragment manager holds under the fixed tag, or null.
+     */
+    private RetainedFragment findRetainedFragment() {
+        return (RetainedFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAG_TAG_RETAINED_FRAGMENT);
     }
 
     @Override
